This toast ignores any display time other than the two standard constants. A duration given in milliseconds, such as 5000, is treated like a short toast and disappears after 2000 ms. The existing 500 ms minimum is never reached, and it would be wrong if it were: at 500 ms the fade-out would begin at once, on top of the fade-in.

Wanted:
- A millisecond duration is honoured.
- The two constants keep their 3500 ms and 2000 ms timings.
- Very short or invalid durations are raised to a minimum that leaves room for both the fade-in and the fade-out.

Today onStart maps mDuration to a display time with a single test. Toast.LENGTH_LONG gives 3500 ms and everything else gives 2000 ms. Right after that, a clamp raises millis to 500 if it is below that. That clamp can never fire, because millis is always 2000 or 3500 at that point. The clamp shows the method was meant to accept a free display time in milliseconds, but the mapping discards every value except the long constant. So a toast built with a duration of 5000 shows for 2000 ms, and one built with 300 also shows for 2000 ms.

The fix is to treat the two constants as they are and to use any other value directly as milliseconds. Toast.LENGTH_SHORT keeps 2000 and Toast.LENGTH_LONG keeps 3500, so callers that pass the platform constants see no difference. The constants are small integers, so a literal duration equal to one of them would be read as the constant. Those values are far below any usable display time and would be clamped anyway, so nothing real is lost.

Once arbitrary values get through, the minimum matters, and 500 is the wrong number. The fade-out runnable is posted at millis - delay - 1, and the fade-in runs for delay, which is 500 ms.
- With millis at 500, the fade-out is posted with a delay of -1. The handler runs that at once, so the alpha animation to 0 starts while the alpha animation to 0.9 is still running. The two ObjectAnimators fight over the same property.
- For any millis below 2 * delay + 1, the fade-out starts before the fade-in has finished.

The smallest safe display time is therefore 1001 ms. At that value the fade-out is posted at exactly 500 ms, the moment the fade-in ends. I compute the minimum from delay rather than writing 1001 literally, so it stays correct if the animation length changes. For that reason the declaration of delay moves above the duration logic. It is still assigned once, so the anonymous leave runnable can keep capturing it.

I considered the alternative of keeping the 500 ms floor and shortening the animations for short toasts. That would change how every short custom toast looks, and it needs the fade duration to vary per call. Raising the floor keeps the animations identical in every case and only lengthens durations that could not show them properly anyway.

Two worked examples:
- mDuration of 5000: the present lines give 2000 ms, with the fade at 1499 and the cancel at 2000. The new lines give 5000 ms, with the fade from 4499 to 4999 and the cancel at 5000.
- mDuration of 300: the present lines again give 2000. The new lines give 1001, with the fade from 500 to 1000 and the cancel at 1001.

For the two constants, both versions give a fade at 2999 and a cancel at 3500 for a long toast, and a fade at 1499 and a cancel at 2000 for a short one. Negative values land on the minimum as well.

Edge cases. XLGameAssToast extends this class and probably reaches onStart through it, so it inherits the same behaviour with no change of its own. SmartToast probably reads mDuration only through the constructor and this method, but that still has to be checked. If SmartToast also used the field elsewhere, for example to feed a platform Toast, a millisecond value would need the same reading there. Nothing else in the file depends on millis beyond the two postDelayed calls.

The file header says the cancel is posted at the display time. It should also say how that time is chosen now. The closing comment with the timing examples gets a custom-duration case and the minimum case, so that both stay true.

A test should pin down:
- LENGTH_SHORT and LENGTH_LONG schedule the cancel at 2000 and 3500.
- A value of 5000 schedules it at 5000 and the fade at 4499.
- Values of 300, 2 beyond the constants, and negative numbers end up at 1001, with the fade posted no earlier than 500.

@@ -3,7 +3,9 @@
  * onStart derives a start offset from the screen, status bar and measured toast heights. It runs
  * the offsetY slide together with an alpha rise from 0 to 0.9 over 500 ms. It posts the cancel at
  * the display time and the fade-out 501 ms before it, so the fade ends about 1 ms before the
- * window is removed.
+ * window is removed. The display time is 3500 ms for LENGTH_LONG, 2000 ms for LENGTH_SHORT, and
+ * otherwise the duration itself in milliseconds, raised to at least 1001 ms so the fade-out
+ * never starts before the fade-in has finished.
  */
 package com.cyvolio.xlgameass.widget.Toast;
 
@@ -39,21 +41,27 @@
 
 	@Override
 	protected void onStart() {
+		// Animation duration, used for both the fade-in and the fade-out.
+		long delay = 500;
+
 		long millis;
 
 		if(mDuration == Toast.LENGTH_LONG) {
 			millis = 3500;
+		} else if(mDuration == Toast.LENGTH_SHORT) {
+			millis = 2000;
 		} else {
-			millis = 2000;
+			// Any other value is a display time in milliseconds.
+			millis = mDuration;
 		}
 
-		if(millis < 500) {
-			// Enforce a minimum display time of 500 ms.
-			millis = 500;
+		// The fade-out is posted delay + 1 ms before the cancel, so a shorter display time would
+		// start it before the fade-in has finished, or, below delay + 1 ms, at once.
+		long minMillis = 2 * delay + 1;
+		if(millis < minMillis) {
+			// Enforce a minimum display time that fits both animations.
+			millis = minMillis;
 		}
-
-		// Animation duration
-		long delay = 500;
 
 		Point sc = DimensionUtil.getScreenSize(mCtx);
 		// Zero specs are UNSPECIFIED, so the view, not yet laid out, reports its natural height
@@ -122,7 +130,8 @@
 		};
 
 		// Long toast: fade starts at 2999 ms and ends at 3499, cancel at 3500; short toast: 1499,
-		// 1999 and 2000.
+		// 1999 and 2000; a 5000 ms toast: 4499, 4999 and 5000. At the 1001 ms minimum the fade
+		// starts at 500, just as the fade-in ends.
 		mHandler.postDelayed(runnableAnimLeave, millis - delay - 1);
 	}
 
